A key in the 133 table with several readings gives callers one comma-joined string, and the comments tell each caller to split it. Let callers ask this table for a key's readings one by one, in listed order, and get nothing for unlisted keys.

The table stores every value as one string, with the readings joined by commas. The comment in getPairs() says that getPinyin() hands that string back as it is and that callers must split it themselves. So the separator, which is a detail of how this table is written, becomes something each caller has to know. For "133-238" a caller holds "xian,gan" and still has to cut it, and for "133-172", which the comment gives as having four readings, using the raw value as a single reading is plainly wrong.

I add getReadings(key) to this class, next to the data whose format it understands. Changing the values into separate array elements is the other option, but the arrays feed the shared map through init(), which probably expects a key and one value, and getPinyin() callers may rely on the joined string. The pairs therefore stay exactly as they are and the new function only reads them. It scans getPairs() instead of asking the shared map, so it works before init() is called, and it answers strictly for this table even if another table has used the same key. Each call builds the array and walks it, which is acceptable for 40 entries; a caller with a hot loop should keep the result.

With the new function, "133-238" gives a list of "xian" and "gan", and "133-77" gives "zang" and "cang", in the order the table lists them. A key such as "133-78", which falls between two listed keys and has no entry, gives an empty list, so callers can loop over the result without a special case. The match is on the exact key text, with no trimming or other normalising.

Two comments stop being true and have to follow: the class description, which says only getPairs() sets this table apart, and the advice that callers must split on commas. A test should pin down the order for a two-reading key, the count of four for "133-172", the empty result for an absent key, and that getReadings() answers without init() having run.

@@ -6,15 +6,15 @@
 package com.home.hanzi.pairmap
 
 /**
- * This class adds no state of its own. Only the getPairs() override sets it apart from the other
- * tables, and init() comes unchanged from PairMap.
+ * This class adds no state of its own. The getPairs() override and getReadings() set it apart from
+ * the other tables, and init() comes unchanged from PairMap.
  */
 class PairMap133 : PairMap() {
     override fun getPairs(): Array<Array<String>> {
         // All 40 keys are distinct, so loading adds 40 entries unless another table has already
         // used the same key. "133-162", "133-163" and "133-164" share the four-reading value
         // "can,shen,cen,san", and "133-172" also lists four readings. Since getPinyin() returns
-        // the value as one string, callers must split on commas to get single readings.
+        // the value as one string, getReadings() is there to give the single readings of a key.
         return arrayOf(
                 arrayOf("133-77", "zang,cang"),
                 arrayOf("133-84", "kui,gui"),
@@ -57,4 +57,16 @@
                 arrayOf("133-236", "da,dan"),
                 arrayOf("133-238", "xian,gan"))
     }
+
+    /**
+     * Returns the single readings that this table lists for [key], in the order of the table. The
+     * list is empty when the key has no entry here.
+     *
+     * This reads the table itself and not the shared map, so init() need not have been called, and
+     * a value that another table holds for the same key is not taken into account.
+     */
+    fun getReadings(key: String): List<String> {
+        val pair = getPairs().firstOrNull { it[0] == key } ?: return emptyList()
+        return pair[1].split(",")
+    }
 }
